The online game tests claim more than they check. After each restart only the top row of alice's board is compared with an empty row, even though the comment says both boards are cleared; the loser's stones on po4 and po5 sit in the middle row and are never looked at. A new or restarted game is only checked for the two boards agreeing, not for being empty, and the won position is never checked at all. The tests should fail whenever a stale stone survives on either device, in any row, and should confirm both winner texts.

The online game tests pair two activities, alice and bob, and most of them funnel through two shared helpers. opener() is meant to be the common check after a game starts or restarts. winsTheTopRow() plays a fixed five-move game in which first takes the top row and second answers on po4 and po5. Both helpers check less than their comments promise, and so does the restart test built on them.

Take the restart test first. After every restart it does assertArrayEquals(new int[3], alice.board[0]) under the comment "An empty top row shows the restart cleared both boards." That compares one row of one board. bob's board is not looked at there, and the second and third rows of neither board are. The rows that matter most are the ones it skips. Each round second plays po4 and po5, and since po9 maps to board[2][2] elsewhere in the file, the cells are numbered row by row, so those stones sit in board[1][0] and board[1][1].

Here is a concrete round. Say first's stone is 1 and second's is 2. After winsTheTopRow both boards read {1,1,1}, {2,2,0}, {0,0,0}. Suppose a restart only reset row 0 on each device. Then both boards read {0,0,0}, {2,2,0}, {0,0,0}. The present check passes because alice.board[0] is empty. The opener() call at the top of the next round also passes, because it only asks that Arrays.deepEquals(alice.board, bob.board) hold, and both devices carry the same stale middle row. The failure would show up later, probably as a rejected tap on po4, and far from its cause.

opener() has the same blind spot. Its doc says it fails unless exactly one side may move and both boards agree, and that is all it checks. Agreement is not emptiness. The restart test even leaves an offline stone on bob's board before the online game starts. A leak of that stone into both online boards, or any leftover state shared by both devices, would slip through every place opener() is used: the quick game, all three invitation paths, the malformed-message test, the winner-screen test and each restart round.

winsTheTopRow() says "both then show the winner screen", but it asserts nothing. The winner texts and the final position are only checked in aQuickGameIsPlayedOnBothBoards. The restart rounds and the winner-screen test trust that five taps produced a win. If a move failed to reach the other device, they would keep going on a board that never held a winning row.

The fix is to make each check say what its comment says. I add a static helper that walks every row of each given board and compares it with new int[3], with a message naming the row. I use assertArrayEquals because the file already imports it and already compares rows with new int[3]. I bound the loop by player.board.length rather than a literal 3, so the helper does not need to know the board size.

opener() calls that helper for alice and bob after its existing assertions. Its doc and the file header then say that both boards must be empty and agree. Every test that calls opener() calls it after quickGame, waitingRoomReturns or a restart, and the header states that this is when it is called. So "empty" is exactly the state each call site expects, and no caller mid-game is affected.

For the won position I add a second static helper that takes first and second. It asserts the boards agree. It reads first's stone from board[0][0] and second's from board[1][0], and requires both to be non-zero and different. It then requires the rows to be exactly {mine, mine, mine}, {theirs, theirs, 0} and {0, 0, 0}. I deliberately do not tie the stone values to myTurn or any other field. The file never shows how stones are encoded, and being distinct and non-zero is all the position needs.

winsTheTopRow() calls this helper and checks "You won" and "You lost" right after first's third tap, before later(3). aQuickGameIsPlayedOnBothBoards already shows that the winner text and board can be read at that point without waiting, so this is a safe moment. After the delay the board may already be cleared for the winner screen, and I would rather not depend on that. The doc comment now describes this check and still mentions the winner screen that later(3) waits for.

aQuickGameIsPlayedOnBothBoards drives the same position by hand, because it needs the out-of-turn tap on po9 in the middle. Its current check is a deepEquals plus second.board[2][2] equal to 0. I replace it with the position helper, which still includes the deepEquals and the empty bottom row. I also keep explicit zero checks on board[2][2] for both first and second, so the out-of-turn tap is pinned on the side that made it as well as on the side that received it. The existing winner-text and coin assertions stay as they are.

In the restart loop the single-row check becomes a call to the empty-board helper for alice and bob, with a comment explaining why the middle row matters. opener() at the start of the next round and after the loop would now catch the same thing. I still keep the explicit call so a failure points at the restart that caused it, not at the following round. The alternation between loser and winner as the one who restarts is unchanged.

The malformed-message test needs no new code, since opener() now checks emptiness. Only its closing comment changes, to say the boards are still empty as well as in agreement. That is the stronger statement the test really wants: none of the five messages may place a stone on second's board. The earlier check would have missed one only if the same stone also appeared on first's board.

Some edge cases need a look. The offline move bob makes before the restart test's quick game now has to be gone from the online board. That is right, because an online game must not inherit an offline stone. The invitation tests and the activation-hint test start from a fresh room, so empty boards are what they should see. homeOrBackFromTheWinnerScreenLeavesTheRoom gains the won-position and winner-text checks through winsTheTopRow without any change of its own. No test loses an assertion. Every replaced check is contained in the one that replaces it, and no name used elsewhere changes.

@@ -3,8 +3,9 @@
  * alice and one as bob, and checks that moves, turns, restarts, invitations and leaving a room
  * stay in step on both. Helpers tap through the menus and then answer each device's waiting-room,
  * opponent-picker or invitation screen, each answer consuming that device's next started intent.
- * opener() is the common check that both boards agree and exactly one side may move; tests call it
- * after a game starts or restarts.
+ * opener() is the common check that both boards are empty and agree and that exactly one side may
+ * move; tests call it after a game starts or restarts. winsTheTopRow() checks the won position and
+ * both winner texts on the way to the winner screen.
  */
 package app.lormerio.tictactoe_n;
 
@@ -77,7 +78,7 @@
         waitingRoomReturns(alice, bob);
     }
 
-    /** The one side that may move; fails unless exactly one may and both boards agree. */
+    /** The one side that may move; fails unless exactly one may and both boards are empty and agree. */
     MainActivity opener() {
         // A side may move when its myTurn equals currentTurn; e.g. with currentTurn 1 on both and
         // only alice's myTurn equal to 1, alice is returned.
@@ -85,10 +86,40 @@
         assertNotEquals("exactly one side may move", aliceMoves, bobMoves);
         assertEquals(alice.currentTurn, bob.currentTurn);
         assertTrue(Arrays.deepEquals(alice.board, bob.board));
+        // A game that has just started or restarted holds no stone on either board; agreeing alone
+        // would let the same leftover stone on both devices pass.
+        boardsAreEmpty(alice, bob);
         return aliceMoves ? alice : bob;
     }
 
-    /** first takes the top row while second plays the middle one; both then show the winner screen. */
+    /** Fails unless every row of each player's board is empty. */
+    static void boardsAreEmpty(MainActivity... players) {
+        for (MainActivity player : players) {
+            for (int row = 0; row < player.board.length; row++) {
+                assertArrayEquals("row " + row + " is not empty", new int[3], player.board[row]);
+            }
+        }
+    }
+
+    /**
+     * Both boards hold first's stones across the top row, second's on po4 and po5, and nothing
+     * else; the two stones must be set and differ.
+     */
+    static void topRowIsTaken(MainActivity first, MainActivity second) {
+        assertTrue(Arrays.deepEquals(first.board, second.board));
+        int mine = first.board[0][0], theirs = first.board[1][0];
+        assertNotEquals(0, mine);
+        assertNotEquals(0, theirs);
+        assertNotEquals(mine, theirs);
+        assertArrayEquals(new int[]{mine, mine, mine}, first.board[0]);
+        assertArrayEquals(new int[]{theirs, theirs, 0}, first.board[1]);
+        assertArrayEquals(new int[3], first.board[2]);
+    }
+
+    /**
+     * first takes the top row while second plays the middle one; the won position and both winner
+     * texts are checked, then both show the winner screen.
+     */
     static void winsTheTopRow(MainActivity first, MainActivity second) {
         // Each move must reach the other board for the next tap there to be in turn.
         tapCells(first, R.id.po1);
@@ -96,6 +127,10 @@
         tapCells(first, R.id.po2);
         tapCells(second, R.id.po5);
         tapCells(first, R.id.po3);
+        // Checked before the delay, while both boards still hold the finished game.
+        topRowIsTaken(first, second);
+        assertEquals("You won", first.winner.getText().toString());
+        assertEquals("You lost", second.winner.getText().toString());
         // Covers the delay before the winner screen.
         later(3);
     }
@@ -123,8 +158,10 @@
         tapCells(first, R.id.po2);
         tapCells(second, R.id.po5);
         tapCells(first, R.id.po3);
-        assertTrue(Arrays.deepEquals(first.board, second.board));
-        // po9's cell stays empty, so the out-of-turn tap placed nothing.
+        // Both boards agree on the won position, and po9's cell stays empty on both, so the
+        // out-of-turn tap placed nothing on either side.
+        topRowIsTaken(first, second);
+        assertEquals(0, first.board[2][2]);
         assertEquals(0, second.board[2][2]);
         assertEquals("You won", first.winner.getText().toString());
         assertEquals("You lost", second.winner.getText().toString());
@@ -148,8 +185,9 @@
             tap(round % 2 == 0 ? second : first, R.id.restart);
             assertScreen(alice, R.id.screen_game);
             assertScreen(bob, R.id.screen_game);
-            // An empty top row shows the restart cleared both boards.
-            assertArrayEquals(new int[3], alice.board[0]);
+            // Every row of both boards must be empty again: the loser's stones on po4 and po5 sit in
+            // the middle row, which a check of the top row alone would miss.
+            boardsAreEmpty(alice, bob);
         }
         opener();
     }
@@ -166,7 +204,7 @@
             second.mOnRealTimeMessageReceivedListener.onRealTimeMessageReceived(
                     new RealTimeMessage(first.mMyId, data.getBytes()));
         }
-        // The same side still opens and the boards still agree.
+        // The same side still opens and both boards are still empty and agree.
         assertEquals(first, opener());
     }
 
